The session exposes the native recommended-power and opening-armor queries only as static calls that take a raw handle. The handle is private to the session, so code outside it has no proper way to ask these questions of a live session. Screens that want to warn a player before launching a run cannot compare the chosen loadout with what the session recommends. Make both values readable from a session object, and let callers ask how a loadout's rating compares with the recommendation. Existing static entry points must keep working.

Today `recommendedPower(long handle)` and `openingArmor(long handle)` are declared as package-visible static natives. Every other native in the class is private, and each one that takes a handle, except `destroy`, is reached through an instance method that calls `requireHandle()`. These two break that pattern. A caller needs a `long` handle to use them, and the only handle in existence lives in the private `handle` field. So outside the class there is no legitimate argument to pass. A caller would have to pass a stale or invented value, and nothing on the Java side stops a zero handle after `close()` from reaching native code.

The rating side is already complete. `powerRating(Loadout)` is static and handle-free by design, so a loadout can be rated without a session. What is missing is the other half of the comparison: the session's recommendation, obtained safely, and a way to set a loadout against it. A launch screen that builds a `Loadout`, much as the flight view probably does when it constructs its short nine-argument loadout, could then say whether the player is under-equipped.

I will add instance methods `recommendedPower()` and `openingArmor()` that pass `requireHandle()` to the existing natives. This follows the one-liner style of `step()`, `skip()` and `revive()`. Using the same names as the static natives gives overloads that differ by parameter list, so any existing call of the form `CombatSession.recommendedPower(handle)` still compiles and behaves exactly as before. I am deliberately not making the static natives private. Their visibility is part of the package surface, and another class may rely on it. I will add a comment to the declarations pointing at the instance forms instead.

For the comparison, I will add `powerMargin(Loadout)`, which returns the rating minus the recommendation, and `meetsRecommendation(Loadout)`, which is true when that margin is zero or more. One alternative is to return only a boolean. A signed margin is more useful to a display, which can show "15 short" rather than a bare warning. The boolean is then a trivial reading of it, and keeping it beside the margin fixes the boundary rule in one place. Another alternative is to make the comparison static and take a handle. That would repeat the very problem being solved, so the comparison is an instance method and inherits the closed-session check through `recommendedPower()`.

Both operands are `int` values from native code, and their difference can overflow `int` if either is extreme. For example, a rating of `Integer.MAX_VALUE` against a recommendation of -1 would wrap to a negative number and wrongly report a shortfall. I widen to `long` before subtracting and return `long`, so the margin is always exact. `Math.subtractExact` would also avoid silent wrap, but it throws, and a comparison helper should not fail on values the native side is allowed to return.

Here are two examples. With a loadout rated 40 and a recommendation of 55, there is currently no way for a caller to obtain the 55 through the session at all. Under the new methods, `powerMargin` gives -15 and `meetsRecommendation` gives false. With a rating equal to the recommendation, say 55 and 55, the margin is 0 and `meetsRecommendation` is true, because reaching the recommendation counts as meeting it. After `close()`, either call throws `IllegalStateException` with "Combat session is closed", the same as `step()`. The static `powerRating` keeps working with no session.

What the recommendation means before the first `start` or `practice` is decided by the native side. It is probably tied to whatever stage the session was last given. I do not add any stage bookkeeping on the Java side. The new methods simply report what native code answers at the moment of the call. The class header comment gains a sentence about these reads so the overview stays accurate.

Tests should pin several things. A margin of zero counts as meeting the recommendation. A negative margin is reported with its exact magnitude. Extreme ratings do not wrap. Calling either new instance method, or the comparison, after `close()` throws `IllegalStateException`. The static overloads should stay callable with an explicit handle, so that existing package code is unaffected.

@@ -3,7 +3,9 @@
  * start or practice, after which target, step and snapshot advance it and read it back. snapshot
  * has the native side fill one direct buffer, which is read as ints: a header of HEADER_WORDS
  * words, then one block of ACTOR_WORDS words per actor. Abilities and upgrades cross as enum
- * ordinals. close releases the handle, after which every instance call throws.
+ * ordinals. recommendedPower and openingArmor can also be read through the session itself, and a
+ * loadout's rating can be compared against the recommendation. close releases the handle, after
+ * which every instance call throws.
  */
 package ru.zennoto.skybreak.patrol;
 
@@ -60,6 +62,10 @@
   private static native int rating(int armor, int barrels, int damage, int fire,
       int rockets, int sonic, int force, int mobility, int guard, int laser,
       int emp, int nuke);
+  /**
+   * recommendedPower and openingArmor stay package-visible for existing callers; the instance
+   * methods of the same names supply this session's handle and refuse a closed session.
+   */
   static native int recommendedPower(long handle);
   private static native void chargeCascadeForCheck(long handle);
   static native int openingArmor(long handle);
@@ -119,6 +125,16 @@
   boolean choose(Upgrade upgrade) { return choose(requireHandle(), upgrade.ordinal()); }
   boolean skip() { return skip(requireHandle()); }
   boolean revive() { return revive(requireHandle()); }
+
+  /**
+   * The power the native side recommends for this session, read through its own handle.
+   */
+  int recommendedPower() { return recommendedPower(requireHandle()); }
+
+  /**
+   * The opening armor the native side reports for this session, read through its own handle.
+   */
+  int openingArmor() { return openingArmor(requireHandle()); }
 
   IntBuffer snapshot() {
     // The native call returns the actor count. A result outside 0..MAX_ACTORS would make the limit
@@ -174,4 +190,18 @@
         loadout.mobility(), loadout.guard(), loadout.laser(),
         loadout.emp(), loadout.nuke());
   }
+
+  /**
+   * How far a loadout's rating sits above (positive) or below (negative) this session's
+   * recommended power; for example, a rating of 40 against a recommendation of 55 gives -15.
+   * Widened to long so extreme values cannot wrap.
+   */
+  long powerMargin(Loadout loadout) {
+    return (long) powerRating(loadout) - recommendedPower();
+  }
+
+  /** True when the loadout's rating reaches this session's recommended power. */
+  boolean meetsRecommendation(Loadout loadout) {
+    return powerMargin(loadout) >= 0;
+  }
 }
